When the queries of a request cannot be put in dependency order, planning should fail cleanly, and today it does not always do so. A lone query that depends on itself, or on a name that is no query, is accepted as ordered. Where the failure is raised, it lists every query left over without saying which form a cycle or which names are unknown, and the root query set may already carry the cross product hint. Every such case should raise the same exception, say why after the present text, and leave no properties behind.

The ordering step has one rule, stated above the sort: a query is added to the ordered list once all the queries it depends on are already in the list. When a pass over the remaining queries adds nothing, the code throws an IllegalStateException. That is the right outcome, because a list that breaks the rule is worse than no list. The trouble is that the rule is not applied to every input, and that the failure is untidy when it does come.

The first gap is the shortcut for a map of size one. It copies the only key straight into queryList without looking at what that key maps to. The comment says a single query has nothing to order against, which holds only if the query has no sub-queries. If Q1 maps to [Q1], or to [X] where X is no query, the present lines give [Q1] as though all were well. Add an unrelated Q2 and the same broken Q1 takes the other branch, where Q2 is ordered, Q1 never is, and the exception follows.

I want the answer not to depend on how many queries happen to sit beside the broken one. The shortcut can stay for the case its comment really describes, so I narrow the condition to a single entry whose dependency set is empty. With Q1 mapping to an empty set the result is still [Q1]. With Q1 mapping to [Q1] or [X], control goes to the general branch, the first pass adds nothing, and the exception is raised there.

Dropping the shortcut altogether would also work, since the general branch should handle one query as well as several. I decide against it because it would re-indent the whole loop for no difference in results, and the narrowed condition states the exception to the rule plainly. A separate check that throws from inside the shortcut is worse still, as it would create a second place that raises the same error and could drift from the first.

The second gap is what the exception says. It prints tempMap.keySet(), meaning every query still waiting. Take A depending on B, B on A, and C on A. The message today is "Unresolved query dependencies: [A, B, C]", and C looks as guilty as the other two although it merely waits for A. Take instead A depending on X with no query called X. The message is "Unresolved query dependencies: [A]", and the one useful word, X, is absent.

Both causes can be worked out from what is at hand when the exception is thrown. The remaining map holds the dependencies of every stuck query, and the full dependency map holds every known name. From each stuck query I follow its dependencies through the remaining map and collect the names reached. If the query reaches itself, it is part of a cycle. Any reached name that is not a key of the full map matches no query. At least one of the two groups is always non-empty, because a stuck query waits for either an unknown name or another stuck query, and a finite chain of those must end in an unknown name or loop.

With that, the first example reads "Unresolved query dependencies: [A, B, C]; queries in a dependency cycle: [A, B]", and the second reads "Unresolved query dependencies: [A]; names that match no query: [X]". I keep the present text as the start of the message, so anything that matches on that beginning goes on matching. The exception type stays too; the planning regression test already expects an IllegalStateException from apply on a query set, and that expectation holds.

The walk has to stop on the very cycles it is looking for. It records each name in a set and only goes further when the name is new there, so A to B to A ends after two steps. A name absent from the remaining map, either already ordered or unknown, has nothing to follow and ends that branch. The starting query is deliberately not put in the set beforehand; otherwise every query would appear to reach itself. All the sets are sorted, so the message is the same on every run.

The third gap is the order of side effects. The cross product hint is written to rootQuerySet before the sort starts, while the ordered list and the dependency map are written to the node after it. If the sort throws, the root query set keeps a hint from a step that never finished, and the other two properties are missing. I move that write below the sort, next to the others. Its condition and value are unchanged, so a successful run ends with the same three properties as now, and nothing in the sort itself needs the hint.

The one behaviour that becomes stricter is the single query with an unresolved dependency. I consider it a correct failure, since the same query is already refused as soon as it has a neighbour. It still has to be checked that getSubQueryNames never reports a harmless name for a lone query, for example something that is resolved elsewhere; the present handling of several queries suggests that it does not. The comment on apply should also say that nothing is set when ordering fails, because callers may now count on it.

Tests should pin down the lone query in three forms: no dependencies gives a list of one, while a self-reference and an unknown name both raise the exception. For several queries, the A, B, C example should assert that C appears among the unresolved queries but not in the cycle group, and the unknown name example should assert that X is named. A query set with both faults should show both groups in one message.

One more test belongs to the side effects: a query set where a query allows cross products and the dependencies form a cycle. After the exception, the root query set should have no cross product property, and the node should have neither the ordered list nor the dependency map. The same set without the cycle should end up with all three.

@@ -30,7 +30,8 @@
     /*
      * Build the query dependencies in the map; Build an ordered list of the
      * queries based on these dependencies; Save this list as a property of
-     * the node
+     * the node. If the queries cannot be ordered, an error is raised and no
+     * property is set
      */
     public void apply(IXQEQueryNode node, PlanningEnvironment env)
     {
@@ -63,18 +64,15 @@
             }
         }
 
-        if (crossProductAllowed)
-        {
-            rootQuerySet.setPropertyValue(V5Query.QueryHint.CROSS_PRODUCT_ALLOWED.getPropertyName(), true);
-        }
         // topological sort
         // A query is added to the ordered list once all the queries it
         // depends on are already in the list.
         int queryDependencyMapSize = queryDependencyMap.size();
         int queryListSize = 0;
 
-        // A single query has nothing to order against, so it goes straight into the list.
-        if (queryDependencyMapSize == 1)
+        // A single query without sub-queries has nothing to order against, so it goes straight
+        // into the list. One that does have sub-queries cannot be satisfied and must fail below.
+        if (queryDependencyMapSize == 1 && queryDependencyMap.firstEntry().getValue().isEmpty())
         {
             queryList.addAll(queryDependencyMap.keySet());
         }
@@ -112,11 +110,17 @@
                 }
                 if (queryListSize == passStartSize)
                 {
-                    throw new IllegalStateException("Unresolved query dependencies: " + tempMap.keySet());
+                    throw new IllegalStateException(describeUnresolvedQueries(tempMap, queryDependencyMap.keySet()));
                 }
             }
         }
         
+        // Properties are only set once the sort has succeeded, so a failure leaves none behind.
+        if (crossProductAllowed)
+        {
+            rootQuerySet.setPropertyValue(V5Query.QueryHint.CROSS_PRODUCT_ALLOWED.getPropertyName(), true);
+        }
+
         // Hand over the final query list order & dependencies map
         node.setPropertyValue(PROP_ORDERED_QUERY_LIST, queryList);
         node.setPropertyValue("queryDependencyMap", queryDependencyMap);
@@ -143,6 +147,64 @@
         }
 
         return true;
+    }
+
+    /*
+     * Describe why the remaining queries cannot be ordered: list all of them,
+     * then those that form a cycle, then the names that match no query. Any
+     * other remaining query only waits for one of these
+     */
+    private String describeUnresolvedQueries(TreeMap<String, TreeSet<String>> unresolvedMap, Set<String> knownQueries)
+    {
+        TreeSet<String> cyclicQueries = new TreeSet<String>();
+        TreeSet<String> unknownQueries = new TreeSet<String>();
+
+        for (String unresolvedQ : unresolvedMap.keySet())
+        {
+            TreeSet<String> reachedQueries = new TreeSet<String>();
+            collectDependencies(unresolvedQ, unresolvedMap, reachedQueries);
+            if (reachedQueries.contains(unresolvedQ))
+            {
+                cyclicQueries.add(unresolvedQ);
+            }
+            reachedQueries.removeAll(knownQueries);
+            unknownQueries.addAll(reachedQueries);
+        }
+
+        StringBuilder message = new StringBuilder("Unresolved query dependencies: ");
+        message.append(unresolvedMap.keySet());
+        if (!cyclicQueries.isEmpty())
+        {
+            message.append("; queries in a dependency cycle: ").append(cyclicQueries);
+        }
+        if (!unknownQueries.isEmpty())
+        {
+            message.append("; names that match no query: ").append(unknownQueries);
+        }
+        return message.toString();
+    }
+
+    /*
+     * Collect every name a query depends on, directly or through other
+     * unresolved queries
+     */
+    private void collectDependencies(String query, TreeMap<String, TreeSet<String>> unresolvedMap, Set<String> reachedQueries)
+    {
+        TreeSet<String> dependentQueries = unresolvedMap.get(query);
+        if (dependentQueries == null)
+        {
+            // Already ordered, or not a query at all, so there is nothing to follow.
+            return;
+        }
+
+        for (String dependentQ : dependentQueries)
+        {
+            // Only a name not reached before is followed, which ends the walk on a cycle.
+            if (reachedQueries.add(dependentQ))
+            {
+                collectDependencies(dependentQ, unresolvedMap, reachedQueries);
+            }
+        }
     }
 
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
